When the home screen cannot load its categories, the only sign is a toast. Once it fades, the user faces a blank grid with no explanation and no way on the screen to ask again. A reply that holds no categories looks just as blank, without even the toast. The reason for an empty grid should stay on the screen, in place of the brief toast, together with a button that repeats the load. There should always be some explanation, even when the error carries no text. Categories already in the grid must never be covered.

The load has three ways to fail, and all of them end the same way. With no network, fetchCategories goes to its else branch and calls CommonUtil.showToast. If sending the request throws, the catch block dismisses the dialog and toasts e.toString(). If the request itself fails, onErrorResponse dismisses the dialog and toasts the message it was given. A toast disappears by itself, and none of these branches puts anything in the view, so what remains is an empty grid.

The second half of the problem is that nothing here can start the load again. The call to fetchCategories sits at the end of onViewCreated, so it runs when the view is created and not when the user wants it. Someone who opens the screen offline and then regains a connection has to make the fragment build its view afresh, for instance by leaving and coming back. That is an awkward thing to have to discover.

There is a quieter case in the success callback. When the data array is empty, the parsed list is empty too, and the code still wraps it in an adapter and attaches it. The user sees the same blank grid as after a failure, this time with no message at all. From the user's side it is the same defect, an empty grid without a reason, so I want it to go through the same path.

What I want is a panel that lies over the grid, holding a message and a "Try again" button. I considered a dialog with a retry action, but a dialog can be dismissed, and then the blank grid is back. Reloading automatically when connectivity returns would only cover the offline branch, not a server error or an empty reply. A panel inside the fragment covers every case and stays until the next attempt starts.

The panel needs a parent. The least intrusive way that keeps this contained is to build it in code and wrap the inflated layout and the panel in a FrameLayout. I don't want to assume what kind of view the inflated root is, so I don't add the panel to it directly. The wrapper takes over the layout parameters that the inflated view received, which means the container should treat the fragment's root as it does today, and the inflated view then fills the wrapper. MainActivity constructs the fragment with the no-argument constructor, and that is untouched.

The two widgets are simple. The message is a centred TextView and the action is a plain Button, stacked in a vertical LinearLayout with centred gravity. Padding is 24 density-independent units, so 48 pixels on a screen with density 2. The panel starts as GONE, so a normal first load looks no different from now. Hard-coded English strings match how the offline message is already written in this class.

All failure paths then call one method, showLoadFailure, with the text they toast today. The offline sentence and the exception text stay word for word; only the place where they appear changes. One detail needs care: the message handed to onErrorResponse may well be null, since network errors often carry no text. A button under an empty line explains nothing, so an empty or null message falls back to "Unable to load categories."

The start of fetchCategories hides the panel before anything else. That single line serves both the first load, where it is already hidden, and each retry, where the old message must not sit behind the progress dialog. If the retry finds the device still offline, the panel comes straight back with the same sentence. The button's own press feedback is then the only sign that the tap was taken, which I think is acceptable because the sentence is still true.

Overlapping requests deserve a thought. If the view is created again while an earlier request is still running, two results may arrive for one set of views, because the callback reads the current fields. Two orders matter. A failure followed by a success must clear the panel, so the success path hides it just before the new adapter is built. A success followed by a late failure must not cover good content, so showLoadFailure first checks whether the grid already has an adapter, and in that case it falls back to the toast used today.

That check only works if an adapter means there is something to see. This is why the empty reply returns before the adapter is created instead of attaching an empty one and showing the panel on top. With an empty adapter attached, a retry that then failed would be taken for a late failure, and the user would be back to a toast over a blank grid. Leaving the adapter off keeps the rule simple: an adapter is attached only when at least one category arrived.

Two inputs make the difference concrete. Take a device with no connection: today the user gets a toast saying "Unable to connect to server. Please check your internet connection." and then a blank grid. With the panel, the same sentence stays in the middle of the screen above "Try again", and a tap once the connection is back opens the progress dialog and sends the request. Now take a reply whose data is []. Today mDataList is an empty list, an adapter is built around it, and nothing at all is said. With the new branch the panel reads "There are no categories to show right now." and the grid has no adapter.

The comments need to follow. The one above the connectivity check says that only a toast appears when offline, which stops being true, so it has to describe the panel instead. The summary at the head of the file should also mention the retry route, because the button becomes a second caller of fetchCategories. The adapter is still constructed with the same list, context and fragment, so HomeCardViewItemAdapter needs nothing new.

A test should pin down the visible states more than the widgets. An offline start shows the panel with the connection message, and tapping the button with a connection hides it and sends one more request. An error with a null message shows the fallback sentence. An empty data array shows the panel and leaves the grid without an adapter, while a later non-empty reply hides the panel and attaches one. Lastly, an error delivered after categories are already in the grid must leave the panel hidden.

@@ -5,7 +5,8 @@
  * response's "data" array is parsed into Categories, wrapped in a new adapter and attached to the
  * grid. A tapped category comes back through onCategoryClicked, which opens
  * QuotationsViewActivity. The dialog field links the request start to both callbacks, which
- * dismiss it.
+ * dismiss it. A load that fails or returns no categories attaches no adapter; it shows a retry
+ * panel over the grid instead, whose button calls fetchCategories again.
  */
 package ae.rennorix.quickpick.fragments;
 
@@ -19,11 +20,18 @@
 import ae.rennorix.quickpick.utils.JsonUtil;
 import ae.rennorix.quickpick.utils.VolleyUtil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +52,8 @@
     private List<Categories> mDataList;
     private MaterialDialog dialog;
     RecyclerView mRecyclerViewHomeItems;
+    private View mRetryPanel;
+    private TextView mRetryMessage;
 
     public HomeFragment() {
     }
@@ -62,7 +72,50 @@
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
 
         mRecyclerViewHomeItems.setLayoutManager(mGridLayoutManager);
-        return view;
+
+        // The wrapper takes over the layout params meant for the container, so the fragment is
+        // placed as before while the retry panel can lie over the grid.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        mRetryPanel = createRetryPanel(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mRetryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Builds the initially hidden panel with a message and a button that repeats the load.
+     */
+    private View createRetryPanel(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        mRetryMessage = new TextView(context);
+        mRetryMessage.setGravity(Gravity.CENTER);
+        mRetryMessage.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchCategories();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(mRetryMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     @Override
@@ -72,8 +125,9 @@
     }
 
     private void fetchCategories() {
-        // When offline, only a toast appears: no dialog opens and no request is sent, so the grid
-        // stays empty.
+        mRetryPanel.setVisibility(View.GONE);
+        // When offline, no dialog opens and no request is sent; the retry panel explains why the
+        // grid is empty.
         if (VolleyUtil.isConnectedToNetwork()) {
             dialog = CommonUtil.getProgressDialog(getContext(), R.string.dialog_title_dataFetch, R.string.dialog_message_wait);
             dialog.show();
@@ -89,12 +143,27 @@
                 if (!dialog.isCancelled()) {
                     dialog.dismiss();
                 }
-                CommonUtil.showToast(e.toString());
+                showLoadFailure(e.toString());
             }
         } else {
-            CommonUtil.showToast("Unable to connect to server. Please check your internet connection.");
-        }
-
+            showLoadFailure("Unable to connect to server. Please check your internet connection.");
+        }
+
+    }
+
+    /**
+     * Explains an empty grid and offers to load again.
+     */
+    private void showLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "Unable to load categories." : message;
+        // An adapter is only attached with categories in it. A late failure of an overlapping
+        // request must not cover them.
+        if (mRecyclerViewHomeItems.getAdapter() != null) {
+            CommonUtil.showToast(text);
+            return;
+        }
+        mRetryMessage.setText(text);
+        mRetryPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -118,6 +187,11 @@
             final Type listType = new TypeToken<ArrayList<Categories>>() {
             }.getType();
             mDataList = JsonUtil.fromJsonList(jArray.toString(), listType);
+            if (mDataList.isEmpty()) {
+                showLoadFailure("There are no categories to show right now.");
+                return;
+            }
+            mRetryPanel.setVisibility(View.GONE);
             // The fragment is passed as the HomeCategoryListener, so taps on grid items call
             // onCategoryClicked below.
             mHomeCardViewItemAdapter = new HomeCardViewItemAdapter(mDataList, getContext(), HomeFragment.this);
@@ -129,7 +203,7 @@
             if (!dialog.isCancelled()) {
                 dialog.dismiss();
             }
-            CommonUtil.showToast(message);
+            showLoadFailure(message);
         }
     };
 
